The splash intro cannot be interrupted. Whoever opens the app has to watch the animation to its end before sign-up or the landing screen appears, on the first run and on every later one. Let a tap anywhere on the splash skip the rest of the intro and go straight to the screen that would have followed. A tap close to the natural end must not open that screen twice. A skipped first run still counts as shown. The first-run celebration should also follow whenever the intro starts, and should not begin after a skip.

The only way out of the intro today is onAnimationEnd. Both branches of the NewAbraLayoutShown check attach their own listener to binding.abraIntro, and in both of them navigateNext is called from that callback and from nowhere else. Nothing in the playback code reacts to touch, so the length of the animation is a fixed wait on every launch. That may be acceptable once, but it is tiresome for someone who opens the app several times a day.

The two branches are nearly the same code written twice. The first-run listener launches a coroutine that waits 3000 ms and then plays binding.celebrate. On its end it navigates and commits the NewAbraLayoutShown flag. The later-run listener only navigates. Each also carries empty onAnimationCancel and onAnimationRepeat overrides. If I added a tap handler to each branch as it stands, I would have two more copies of the exit logic, and the first-run copy would also have to repeat the flag handling.

So I want one place that starts the intro and one place that leaves it. The check on the preference becomes a firstRun value, and the padding and the R.raw.abra animation remain specific to later runs. After that, both kinds of run go through playIntro(firstRun). The exit goes through leaveIntro(firstRun), whether it is reached from the end callback or from a tap.

The exit must run only once. A tap can land just before the animation ends, and both events would then ask for navigation. If both called navigateNext, the next activity could be started twice, and the user would have to press back through a duplicate. A boolean field, introLeft, is enough to prevent this: leaveIntro returns immediately if it is already true and otherwise sets it before doing anything else. Clicks and animator callbacks both arrive on the main thread, so no lock or atomic type is needed.

I considered letting the tap simply end the animation and relying on onAnimationEnd to navigate. That would keep a single trigger, but it ties the skip to how the animation view reports an early end. It would also probably do nothing if the composition were still loading at the moment of the tap. Calling leaveIntro directly from the click listener makes the skip independent of the animation's state.

After leaving, the click listener also calls cancelAnimation on binding.abraIntro, so that the view does not keep animating while the next screen opens. The order matters here. If cancelling causes the view to report an end, leaveIntro has already set introLeft, and the second call returns without navigating. I keep the cancel in the click listener and not in leaveIntro, because on a natural end there is nothing left to stop, and cancelling from inside the end callback would serve no purpose.

The celebration needs care as well. Its coroutine currently runs in lifecycleScope and nobody holds a reference to it. With an early exit, the 3000 ms delay could expire after navigation has been requested but before the activity is destroyed, and binding.celebrate would start on a screen that is on its way out. I keep the Job in a celebration field and cancel it in leaveIntro. On later runs the field stays null, so the safe call does nothing. Cancelling a job that has already finished is equally harmless.

There is also an ordering flaw in the first-run branch that this rewrite should not carry over. It calls playAnimation first and addAnimatorListener afterwards. If the composition is already available, the view can probably report the start during playAnimation, before the listener exists, and then the celebration is never scheduled. The later-run branch attaches its listener first. The shared function follows that order, so the start callback has a listener in both cases.

As a first example, take a first run with an intro that lasts six seconds and a tap one second in. Under the present lines the tap has no effect. The celebration starts at about three seconds, navigation happens at six, and the flag is committed then. Under the new lines navigation happens at one second, the celebration job is cancelled with about two seconds of its delay left, and NewAbraLayoutShown is set to true straight away.

As a second example, take a later run, where the flag is already true, with a two-second animation and a tap at half a second. At present the next screen opens at two seconds. With the change it opens at half a second, and the preferences are not written, because firstRun is false. If nobody taps, both examples still navigate at the end of the animation, at six and two seconds, and the first run still commits its flag after navigateNext.

A skipped first run has to store the flag too. Otherwise a user who taps through the full intro would be given it again on the next launch, which is the opposite of what the tap asked for. I keep the existing sequence of navigateNext followed by the synchronous commit, and I leave the preference key and its value alone, since installed copies already have them saved. The comment beside the commit speaks of a callback, so it has to speak of a function now.

The click listener goes on binding.root and not on the animation view, since the request is for a tap anywhere on the splash. This assumes that none of the child views consumes touches, which is probably true for a layout of animations but should be checked against the layout. I add no visible hint, because that would need new text and a design decision. For the listener itself, AnimatorListenerAdapter removes the need for empty overrides, and its onAnimationStart and onAnimationEnd have the same signatures as those used now.

The header comment says that the animation's end calls navigateNext. That would be only half true afterwards, so it has to mention the tap. Existing tests build SplashScreen through Robolectric, and one of them follows the activity it leads to. Neither the class name nor the way it is created changes, and an untouched splash still leaves through onAnimationEnd, so those tests should not need to be adapted.

New tests should click the root view on a first run and check that exactly one activity is started, that the splash is finishing, and that NewAbraLayoutShown is true. A second click, or an end event after the click, must start nothing more. Another case should advance the clock past 3000 ms after an early tap and check that the celebration has not begun. The same click with the flag already true should also start exactly one activity. Finally, a run without any tap should still navigate when the animation ends.

@@ -2,13 +2,14 @@
  * Startup screen that loads the first stored LUsers row, optionally reports the saved customer to
  * the server, plays an intro animation and then routes onward. When a non-blank CustomerID is
  * stored, a request is launched on the IO dispatcher without waiting for it. It holds customer
- * details and a key built from a random UUID plus a generated string. The animation's end calls
- * navigateNext, which opens SignUpActivity when no user is stored and LandingActivity otherwise,
- * finishing the splash either way.
+ * details and a key built from a random UUID plus a generated string. The animation's end, or a tap
+ * that skips the rest of it, calls navigateNext, which opens SignUpActivity when no user is stored
+ * and LandingActivity otherwise, finishing the splash either way.
  */
 package com.cyridex.gheyasintegrated.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import key.ApiKeyGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PrefsHolder
@@ -47,6 +49,13 @@
     lateinit var bll: BllDataAccess
 
     private var user: LUsers? = null
+
+    // Waits to play the celebrate animation; stays null unless a first-run intro has started.
+    private var celebration: Job? = null
+
+    // True once the splash has routed onward, so that a tap and the animation's end cannot both
+    // open the next screen.
+    private var introLeft = false
 
     companion object {
         private fun navigateNext(screen: SplashScreen) {
@@ -137,35 +146,10 @@
             }
         }
 
-        // First run, when the flag is false or absent: play the intro, start the celebrate
-        // animation 3 s after it begins, and on its end navigate and then store the flag.
-        if (!pref.preferences.getBoolean("NewAbraLayoutShown", false)) {
-            binding.abraIntro.playAnimation()
-
-            binding.abraIntro.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(3000L)
-
-                        binding.celebrate.playAnimation()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    navigateNext(this@SplashScreen)
-
-                    val editor = pref.editor
-                    editor.putBoolean("NewAbraLayoutShown", true)
-                    // commit writes synchronously, so the flag is saved before this callback
-                    // returns.
-                    editor.commit()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        } else {
+        // First run, when the flag is false or absent: the layout's own intro plays, followed by
+        // the celebration. Later runs show a padded animation without it.
+        val firstRun = !pref.preferences.getBoolean("NewAbraLayoutShown", false)
+        if (!firstRun) {
             // Converts 100 dp to pixels with the screen density for every side, e.g. 275 px at a
             // density of 2.75.
             binding.abraIntro.setPadding(
@@ -176,20 +160,61 @@
             )
 
             binding.abraIntro.setAnimation(R.raw.abra)
-
-            binding.abraIntro.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    navigateNext(this@SplashScreen)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            binding.abraIntro.playAnimation()
+        }
+
+        playIntro(firstRun)
+    }
+
+    // Plays the intro and leaves the splash when it ends or when the user taps anywhere on the
+    // screen, whichever comes first.
+    private fun playIntro(firstRun: Boolean) {
+        // Attached before playback begins, so that a start reported at once is not missed.
+        binding.abraIntro.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (firstRun) {
+                    startCelebration()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                leaveIntro(firstRun)
+            }
+        })
+
+        binding.root.setOnClickListener {
+            // Leaves first, so that an end reported by the cancelled animation is ignored.
+            leaveIntro(firstRun)
+            binding.abraIntro.cancelAnimation()
+        }
+
+        binding.abraIntro.playAnimation()
+    }
+
+    // Starts the celebrate animation 3 s from now, unless the splash is left before that.
+    private fun startCelebration() {
+        celebration = lifecycleScope.launch {
+            delay(3000L)
+
+            binding.celebrate.playAnimation()
+        }
+    }
+
+    // Routes onward once; any later call does nothing. A first run, skipped or not, then stores
+    // the flag.
+    private fun leaveIntro(firstRun: Boolean) {
+        if (introLeft) {
+            return
+        }
+        introLeft = true
+        celebration?.cancel()
+
+        navigateNext(this)
+
+        if (firstRun) {
+            val editor = pref.editor
+            editor.putBoolean("NewAbraLayoutShown", true)
+            // commit writes synchronously, so the flag is saved before this function returns.
+            editor.commit()
         }
     }
 }
